The NAME type lets some bad input slip through and fails badly on other bad input. A few non-ASCII characters, such as the dotless i and the long s, upper-case into ASCII letters and are stored as I and S. Decoding a buffer that holds lower-case letters, bytes above 127 or more than 250 bytes returns text that is no valid name. Asking for a component other than the string component returns the text anyway. A component map without its component fails with a bare NullPointerException or ClassCastException. Each of these cases should be rejected clearly as invalid input.

The NAME type has one job: hold 1 to 250 characters taken from a small fixed alphabet, stored as one byte per character in upper case. The alphabet is spelled out in validCharacters. Every way into or out of a NAME value should respect that rule. Reading the class, I find four points where it does not.

The first is in getValueBuffer. Each char is passed through Character.toUpperCase, and the result is then checked against validCharacters. The comment there says only A to Z, 0 to 9, '@', '_', '.' and the space pass. That is not quite true. Upper-casing is a Unicode operation, and two characters outside ASCII map onto ASCII letters: the dotless i (U+0131) becomes 'I' and the long s (U+017F) becomes 'S'. Both pass the check. They are then stored as if the user had typed I or S. For example, an input made of the dotless i followed by "d" is accepted today and stored as "ID". So two different strings become the same NAME, and neither was meant to be allowed.

I want to keep the error text that other invalid characters produce today. An accented letter such as 'é' fails the existing check and is reported as 'É', because the message uses the upper-cased character. So I do not move the check ahead of the upper-casing. Instead I keep the original char in its own variable, givenCharacter. The existing validCharacters test stays where it is. After it, I add a second test: if givenCharacter is above 127, I throw the same InvalidToken message, naming the character as it was given. Only the two characters that used to slip through reach the new branch. Every input rejected before is rejected with exactly the same text.

Reporting the given character matters in the new branch. Reporting its upper-cased form would tell the user that 'I' is invalid, which is plainly false. The message key and argument layout do not change, so no resource text needs editing. The cast comment below the checks now refers to both checks, and the old list of accepted characters moves into the new comment, where it is true again.

The second point is decoding. getJavaString copies every remaining byte into an array and decodes it as UTF-8. The comment claims every stored byte is one of the ASCII characters in validCharacters. Nothing enforces that. A buffer that did not come from getValueBuffer decodes without complaint: lower-case letters, bytes at or above 128 (which become replacement characters), or more than 250 bytes. For example, a buffer holding 0x61 0x62 gives "ab" today, which no NAME can ever be.

After the change, getJavaString does two things. It rejects a buffer whose remaining size exceeds MAXLOGICALSIZE before allocating the array. It also checks each byte as it is read: negative as a Java byte (meaning 128 or above), or absent from validCharacters. The exception is an IllegalArgumentException. The signature declares no checked exception, and many callers across client and server code use it directly. For the example above, the message reads that the NAME value holds invalid byte 97 at position 0.

I deliberately leave the empty case alone in getJavaString. The method reads from the buffer's position and advances it. Rejecting zero remaining bytes would change what callers get when a buffer has already been read. That is a separate question from bad content. Every buffer built by getValueBuffer holds only bytes from validCharacters and at most 250 of them, so every value decoded today still decodes identically. The one side effect to note is that a rejected buffer has had its position advanced up to the bad byte. Since the value is unusable anyway, I accept that.

The third point is getComponentValue with three arguments. The other two overloads delegate to it. Its comment says outright that componentName is not consulted. Any name yields the string value, so a typo or a component name meant for another type goes unnoticed. The type has exactly one component, registered under POSSREPCOMPONENTNAMES.STRING. That is a String, because getComponentValues builds its map with that constant as a String key. I compare componentName against it and throw an IllegalArgumentException naming the offending component otherwise. The callers that pass the right name are probably the possrep machinery, which takes names from getComponentNameMap, and it derives from that same declaration. So their results stay as they are.

The fourth point is valueFromComponentValues and valueFromIdentifierComponentValues. Both fetch the component with a cast to ValueBuffer and hand it straight to DbmsStringImplementation.getJavaString. If the key is missing, the cast yields null and the failure is a NullPointerException somewhere inside the string type. If the entry holds something else, the failure is a ClassCastException. Neither tells the caller that the component was absent. I add a small private helper, getComponentValueBuffer, which takes the map and the key. It returns the entry only if it is a ValueBuffer and otherwise throws an IllegalArgumentException naming the key. One instanceof test covers both the missing and the mistyped case.

Both methods use the helper: one with the String key, the other with the NameIdentifier key STRING_I. That is why the key parameter is an Object and the message appends it with StringBuilder. I considered adding a new message key for these texts. That would mean editing the resource file as well, and the existing IllegalArgumentException in getValueBufferWithoutException already uses a plain message. So plain non-localised text, marked with the usual NON-NLS comments, fits the class.

Throwing IllegalArgumentException keeps these methods in line with what they already do. valueFromComponentValues, valueFromIdentifierComponentValues and valueFromExternalRepresentation all go through getValueBufferWithoutException. That method turns any InvalidValueException into an IllegalArgumentException. The new non-ASCII rejection in getValueBuffer therefore reaches those three methods as an IllegalArgumentException, with the InvalidValueException as its cause. Through getValueBuffer itself it stays a checked InvalidValueException, as for every other bad character.

Other code is affected only if it passes the new invalid cases. Plain getValueBuffer calls with ASCII names behave exactly as before. getValueBufferWithoutException on literal ASCII names, such as the "BEFORE" the catalog installer uses, is likewise unchanged, and lower-case ASCII letters are still upper-cased as the existing comment describes. So "abc" still becomes "ABC", and "my_db.1" still gives seven bytes holding "MY_DB.1".

Tests should pin down the following. The dotless i and the long s are rejected by getValueBuffer, with the message naming the original character. 'é' is still rejected with 'É' in the message. getValueBufferWithoutException on the dotless i throws an IllegalArgumentException whose cause is an InvalidValueException. getJavaString throws on a buffer holding a lower-case byte, a byte of 0xC3, or 251 valid bytes, and still returns "MY_DB" for a buffer built from "my_db". getComponentValue throws for any name other than POSSREPCOMPONENTNAMES.STRING and returns the text for that name. Both valueFrom methods throw an IllegalArgumentException naming the key when the map lacks it or maps it to a non-buffer.

@@ -62,16 +62,38 @@
 		// position as it goes.
 		final ByteBuffer byteBufferDup = buffer.getByteBuffer();
 
-		// One byte per character, as written by getValueBuffer.
-		final byte[] byteArray = new byte[byteBufferDup.remaining()];
+		// One byte per character, as written by getValueBuffer. A NAME never holds more than
+		// MAXLOGICALSIZE bytes, so a longer buffer is not a NAME value.
+		final int size = byteBufferDup.remaining();
+		if (size > MAXLOGICALSIZE) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("NAME value holds ") //$NON-NLS-1$
+					.append(size)
+					.append(" bytes, more than ") //$NON-NLS-1$
+					.append(MAXLOGICALSIZE).toString());
+		}
+		final byte[] byteArray = new byte[size];
 
 		int index = 0;
+		byte nextByte;
 		while (byteBufferDup.remaining() > 0) {
-			byteArray[index++] = byteBufferDup.get();
-		}
-
-		// Every stored byte is one of the ASCII characters in validCharacters, so decoding as
-		// UTF-8 gives one character per byte and returns the stored upper-case text.
+			nextByte = byteBufferDup.get();
+			// A buffer that does not come from getValueBuffer (for instance one holding lower
+			// case letters or bytes above 127) is rejected instead of being decoded into text
+			// that is no NAME. The position has then advanced up to the offending byte.
+			if (nextByte < 0 || validCharacters.indexOf((char) nextByte) < 0) {
+				throw new IllegalArgumentException(new StringBuilder()
+						.append("NAME value holds invalid byte ") //$NON-NLS-1$
+						.append(nextByte & 0xFF)
+						.append(" at position ") //$NON-NLS-1$
+						.append(index).toString());
+			}
+			byteArray[index++] = nextByte;
+		}
+
+		// Every stored byte has been checked to be one of the ASCII characters in
+		// validCharacters, so decoding as UTF-8 gives one character per byte and returns the
+		// stored upper-case text.
 		return new String(byteArray, Charset.forName("UTF-8"));
 	}
 
@@ -95,22 +117,32 @@
 			final ByteBuffer byteBuffer = ByteBuffer.allocate(length);
 
 			int index = 0;
+			char givenCharacter;
 			char nextCharacter;
 			while (index < length) {
-				nextCharacter = value.charAt(index++);
+				givenCharacter = value.charAt(index++);
 				// converting character to upper case and check validity
-				nextCharacter = Character.toUpperCase(nextCharacter);
+				nextCharacter = Character.toUpperCase(givenCharacter);
 				// The check runs on the upper-cased character, so lower-case letters are accepted
-				// and stored as capitals, and "abc" and "ABC" become the same value. Only A to Z,
-				// 0 to 9, '@', '_', '.' and the space pass.
+				// and stored as capitals, and "abc" and "ABC" become the same value.
 				if (validCharacters.indexOf(nextCharacter) < 0) {
 					throw new InvalidValueException(
 							MyMessageFormat.format(
 									Messages.getString("DbmsNameImplementation.InvalidToken"), //$NON-NLS-1$
 									new Object[] { Character.toString(nextCharacter), "NAME" })); //$NON-NLS-1$
 				}
-				// The cast cannot lose bits, since every character that passed the check is below
-				// 128.
+				// A few characters outside ASCII upper-case to an ASCII letter (the dotless i
+				// becomes 'I', the long s becomes 'S') and so pass the check above. They are
+				// rejected here, naming the character as given, so that only A to Z, a to z,
+				// 0 to 9, '@', '_', '.' and the space are accepted.
+				if (givenCharacter > 127) {
+					throw new InvalidValueException(
+							MyMessageFormat.format(
+									Messages.getString("DbmsNameImplementation.InvalidToken"), //$NON-NLS-1$
+									new Object[] { Character.toString(givenCharacter), "NAME" })); //$NON-NLS-1$
+				}
+				// The cast cannot lose bits, since every character that passed both checks is
+				// below 128.
 				byteBuffer.put((byte) nextCharacter);
 			}
 
@@ -135,6 +167,26 @@
 	}
 
 	/**
+	 * Looks up the single possrep component in a map of component values. <br>
+	 * A map without that component, or with something other than a value
+	 * buffer under it, is rejected with an IllegalArgumentException naming the
+	 * component, rather than failing later with a NullPointerException or a
+	 * ClassCastException.
+	 */
+	// @precnd map != null
+	// @postc result != null
+	private static ValueBuffer getComponentValueBuffer(final Map map,
+			final Object componentKey) {
+		final Object componentValue = map.get(componentKey);
+		if (!(componentValue instanceof ValueBuffer)) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("NAME has no value buffer for component ") //$NON-NLS-1$
+					.append(componentKey).toString());
+		}
+		return (ValueBuffer) componentValue;
+	}
+
+	/**
 	 * Possrep component types of identifier. <br>
 	 * The keys are the possrep component names (as defined by the constants of
 	 * class {@link POSSREPCOMPONENTNAMES} ) of the identifier the value types
@@ -199,8 +251,13 @@
 	@Override
 	public ValueBuffer getComponentValue(final String componentName,
 			final ValueBuffer possrepValue, final Heading heading) {
-		// A name has one component, its text, so componentName is not consulted and every
-		// component name yields the same string value.
+		// A name has one component, its text. Any other component name is a caller error and
+		// is rejected instead of being answered with the text.
+		if (!POSSREPCOMPONENTNAMES.STRING.equals(componentName)) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("NAME has no component ") //$NON-NLS-1$
+					.append(componentName).toString());
+		}
 		return DbmsStringImplementation
 				.getValueBuffer(this.valueToExternalRepresentation(
 						possrepValue, heading));
@@ -289,8 +346,9 @@
 	public ValueBuffer valueFromComponentValues(final Map typedValues) {
 		// The text is validated again, so a component string that breaks the NAME rules raises
 		// IllegalArgumentException rather than InvalidValueException.
-		return getValueBufferWithoutException(DbmsStringImplementation.getJavaString((ValueBuffer) typedValues
-				.get(POSSREPCOMPONENTNAMES.STRING)));
+		// A missing or mistyped component also raises IllegalArgumentException.
+		return getValueBufferWithoutException(DbmsStringImplementation.getJavaString(getComponentValueBuffer(
+				typedValues, POSSREPCOMPONENTNAMES.STRING)));
 	}
 
 	// @precnd externalRepresentation != null
@@ -305,8 +363,10 @@
 
 	@Override
 	public ValueBuffer valueFromIdentifierComponentValues(final Map map) {
-		return getValueBufferWithoutException(DbmsStringImplementation.getJavaString((ValueBuffer) map
-				.get(POSSREPCOMPONENTNAMES.STRING_I)));
+		// A missing or mistyped component raises IllegalArgumentException, as does text that
+		// breaks the NAME rules.
+		return getValueBufferWithoutException(DbmsStringImplementation.getJavaString(getComponentValueBuffer(
+				map, POSSREPCOMPONENTNAMES.STRING_I)));
 	}
 
 	@Override
